The floating call ball should always rest against a side edge once the user has placed it, but several situations leave it stranded. A slightly shaky tap nudges it off the edge, a cancelled drag leaves it in mid-screen, touching it while it slides makes it fight the finger, and a parent size change can leave it away from the edge or out of view. Fix all four. A touch that leaves the touch slop and returns should count as a drag, not a click. A ball nobody has dragged or held must keep its layout position.

The touch listener moves the ball on every ACTION_MOVE, however small, and only decides at ACTION_UP whether the gesture was a tap. The decision compares the distance between the down point and the release point with touchSlop, and the duration with 300 ms. If both are small, the listener calls performClick and does nothing about the position. The position has already changed by then, so a tap with a little finger jitter is also a small drag that nobody finishes.

An example shows this. Take a parent 1080 wide, a ball 150 wide resting at x 930, and a touch slop of 24. The finger goes down, drifts 10 pixels to the left and lifts after 100 ms. Today the move sets x to 920, the distance of 10 is within the slop, the click fires, and the ball stays at 920. With the new lines, the move is ignored because 10 does not exceed 24, so x is still 930 when the click fires.

The second gap is ACTION_CANCEL. It falls into the else branch, which returns false and moves nothing. If the gesture is taken away while the ball is at x 400, the ball stays at 400. A cancelled drag should end like a released one: the centre is at 475, which is not beyond the parent's centre of 540, so the ball should slide to 0. The new branch does exactly that, and it uses the same snapping code as the release.

The third gap is the slide itself. The release starts a 200 ms animation of x, and ACTION_DOWN does not stop it. If the user catches the ball during those 200 ms, the animator and the move handler both write the horizontal position, and the animator keeps pulling the ball away from the finger. Cancelling the animator at the down event fixes this, but it creates a new obligation: a tap that catches the ball halfway must send it on to its edge, or the fix would strand it. For that I need to remember which side the ball was heading for.

This is why I store the side in dockedRight and not a target x. A pixel value is only right for one parent width, whereas a side stays meaningful after a resize. The type is a nullable Boolean, because there is a real third state: no gesture has docked the ball yet. In that state its position belongs to the layout, and a tap or a resize has no business moving it. dockX returns null in that case, and both slideToDock and redock return early.

To separate taps from drags, I start dragging only once the distance from the down point exceeds touchSlop. Until then the handler leaves lastRawX and lastRawY at the down point, so the first drag step covers the whole distance travelled so far. The alternative is to reset the last point when the drag starts, which avoids a small jump but leaves the ball trailing the finger by the slop for the rest of the gesture. I prefer to let it catch up, because apart from clamping the ball then ends where the same drag puts it today.

The dragging flag also changes one tap decision. Today a quick movement well out of the slop and back again counts as a click, because only the end points are compared. With the flag, that gesture is a drag, and the ball snaps. I still check the distance at ACTION_UP as well, because a fast flick may deliver a release far from the down point without any move event before it. The present code snaps in that case, and relying on the flag alone would turn it into a click.

A press of 300 ms or longer without movement keeps today's outcome: it is not a click, and the ball snaps to the nearer edge. The comparison also stays the same, so a centre exactly on the parent's centre goes left. For a tap, I start the slide before performClick, because the click handler probably removes the ball from its parent, and the target is best computed while the view is certainly still in place.

The last gap is the parent's size. The snap computes parent.width minus the ball's width once, and nothing recomputes it. If a ball docked on the right at 930 is positioned from the left and the parent grows to 1920, the ball ends up in mid-screen; the edge is then at 1770. In the other direction, a ball at 1770 lies completely outside a parent that shrinks to 1080. The new lines place it at 1770 and 930 respectively, and they clamp y to the new height as well.

I listen for layout changes on the parent rather than overriding the ball's own size callback, since the parent can change while the ball's dimensions do not. The parent's listener runs after its children have been laid out, so writing x there sets a translation against the current left value. It reacts only when the width or height really differs, so ordinary layout passes do not interrupt a slide. While a drag is under way it leaves the ball alone, because the release will dock it against the current size.

The listener has to be removed again, or an old parent would keep a reference to the ball. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the observed parent in a field so that the removal does not depend on what parent returns during detachment. CallFloatBallManager constructs the ball from a context and later calls releaseTimer; neither the constructor nor that method needs to change. One limit remains: when the parent shrinks and grows back, a clamped y does not return to its earlier value, which I accept.

Tests should pin down the position as well as the click. A jittery tap at 930 must click and leave x at 930, a cancel at 400 must end at 0, and an excursion beyond the slop and back must not click. A tap during a slide must click and still finish at the edge. A release beyond the slop without a preceding move must snap. For resizing, a ball docked on the right must follow the right edge, while a ball that was never docked must keep its layout position.

@@ -1,9 +1,10 @@
 /*
  * Draggable floating ball for an ongoing call, showing a round avatar from CallConfig.callHeadUrl
  * and a chronometer counting from CallConfig.callTime. One touch listener handles every gesture
- * and keeps the raw down point, the last raw point and the down time. A move drags the view inside
- * its parent. On release, a short tap becomes a click, and anything else snaps the ball to the
- * nearer side edge. releaseTimer stops the chronometer and drops it.
+ * and keeps the raw down point, the last raw point and the down time. A move past the touch slop
+ * drags the view inside its parent. On release, a short tap becomes a click, and anything else snaps
+ * the ball to the nearer side edge, as does a cancelled drag. A docked ball stays at its edge when
+ * the parent is resized. releaseTimer stops the chronometer and drops it.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Chronometer
@@ -40,6 +42,13 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var downTime = 0L
+    private var dragging = false
+    // Side the ball was last sent to: true is right, null means that no gesture has docked it yet.
+    private var dockedRight: Boolean? = null
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+        if (r - l != oldR - oldL || b - t != oldB - oldT) redock()
+    }
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
 
@@ -56,11 +65,16 @@
                 lastRawX = downRawX
                 lastRawY = downRawY
                 downTime = System.currentTimeMillis()
+                // Stops a running snap so that it does not pull the ball away from the finger.
+                v.animate().cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && !movedPastSlop(event)) return@setOnTouchListener true
+                    dragging = true
                     val dx = event.rawX - lastRawX
                     val dy = event.rawY - lastRawY
-                    // Moves by the delta since the last event, then clamps to the parent's bounds.
+                    // Moves by the delta since the last drag step (the down point for the first one),
+                    // then clamps to the parent's bounds.
                     // For example, with a parent 1080 wide and a ball 150 wide, x 1000 plus dx 50
                     // gives 1050, which is clamped to 930.
                     val newX = v.x + dx
@@ -75,25 +89,21 @@
                     lastRawY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
-                val dist = hypot(
-                    (event.rawX - downRawX),
-                    (event.rawY - downRawY)
-                )
-                val duration = System.currentTimeMillis() - downTime
-                // A tap needs total travel within the system touch slop and less than 300 ms.
-                // Otherwise the ball snaps left if its centre is at or left of the parent's
-                // centre, and right if not.
-                if (dist <= touchSlop && duration < 300L) {
-                    v.performClick()
-                } else {
-                    val parentCenter = parent.width / 2
-                    val targetX = if (v.x + v.width / 2 <= parentCenter) {
-                        0f
+                    val moved = dragging || movedPastSlop(event)
+                    val duration = System.currentTimeMillis() - downTime
+                    dragging = false
+                    // A tap never leaves the system touch slop and takes less than 300 ms. A ball
+                    // caught in mid-slide is sent on first, as the click may remove the view.
+                    if (!moved && duration < 300L) {
+                        slideToDock(parent)
+                        v.performClick()
                     } else {
-                        (parent.width - v.width).toFloat()
+                        snapToNearerEdge(parent)
                     }
-                    v.animate().x(targetX).setDuration(200).start()
-                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) snapToNearerEdge(parent) else slideToDock(parent)
+                    dragging = false
                 }
                 else -> return@setOnTouchListener false
             }
@@ -112,6 +122,45 @@
         timer = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+
+    private fun dockX(container: ViewGroup): Float? =
+        dockedRight?.let { if (it) (container.width - width).toFloat() else 0f }
+
+    // Left if the ball's centre is at or left of the parent's centre, and right if not.
+    private fun snapToNearerEdge(container: ViewGroup) {
+        dockedRight = x + width / 2 > container.width / 2
+        slideToDock(container)
+    }
+
+    private fun slideToDock(container: ViewGroup) {
+        val targetX = dockX(container) ?: return
+        animate().x(targetX).setDuration(200).start()
+    }
+
+    // Puts a docked ball back at its edge after a resize; a drag docks it on release instead.
+    private fun redock() {
+        val container = observedParent ?: return
+        val targetX = dockX(container) ?: return
+        if (dragging) return
+        animate().cancel()
+        x = targetX
+        y = y.coerceAtLeast(0f).coerceAtMost((container.height - height).toFloat())
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
